Choosing a different line style or weight makes the affected rows flicker. Only the selected flag has changed, yet each of those rows goes through a full change animation, and its image, content description and tint are all set again. We want a selection change to update the existing row in place, so that the highlight moves without the row fading out and in. A tap after such an update must still report the row's current item, including its new selected flag. Rows that are new or recycled must keep getting everything set, and callers should not have to change.

The adapter gets its change detection from a `DiffUtil.ItemCallback`. In it, `areContentsTheSame` delegates to `hasSameContents`, and the comment above it says that only the selected flag is compared. So when this callback reports a content change for an item that is otherwise the same, the cause is always a toggled selection. The callback does not pass that knowledge on, because it has no `getChangePayload` and the `DiffUtil` default returns null.

A change without a payload has a visible cost. The default item animator of `RecyclerView` treats it as an unknown change, so it normally takes a second view holder for the same position and cross-fades the old row into the new one. The adapter then runs the whole of `bind` on that second holder, which sets the click listener, the image resource, the content description, `isSelected` and the color filter. Of all this, only `isSelected` and the item held by the click listener can differ.

Take two weight rows, where the first has `selected = true` and the second has `selected = false`. The user taps the second one, and the caller probably submits a list with the two flags swapped. Under the present lines the diff emits two changes without a payload, both positions are fully bound through `holder.bind(getItem(position))`, and both rows cross-fade. With a payload, the animator reuses the holder already on screen. The first image then gets `isSelected = false` and the second gets `isSelected = true`, and nothing else about the image is touched.

The mechanism `RecyclerView` offers for this is the change payload, and it fits here because there is exactly one kind of content change. I return a single marker object, `LineTypeSelectionPayload`, from `getChangePayload`. I do not put the new flag into the payload, because the adapter can read the current item with `getItem(position)` at bind time. That also keeps things correct when several updates are merged before the next layout, since the row then takes the latest state and not an older one carried along in a payload.

Another way to stop the fade is to turn off change animations on the item animator. That would have to happen wherever the `RecyclerView` is set up, so every screen using the adapter would need to remember it. It would also leave the full rebind in place. `CreateEditAreaFragment` constructs the adapter with just a trailing lambda, and keeping the fix inside the adapter means this call compiles as it is and benefits without any extra setup.

The part that is easy to get wrong is the click listener. It captures the `item` passed to `bind`, and `lineTypeClicked` hands that same object to the caller. If a partial bind only set `isSelected`, the second row in the example would look selected, but a tap on it would still report the old item with `selected = false`. So the partial path has to replace the listener too. I put both steps into one function, `bindSelection`, and the full `bind` calls it first. The listener and the flag are then set in one place for both paths and cannot drift apart.

With that in place, the two branches of `bind` no longer need their own listener and `isSelected` lines, and they keep only the image resource, the content description and the color filter. Setting the flag before the image resource is safe, because `ImageView` applies its current drawable state to a drawable when it receives one. Inside `bindSelection` I still read `selected` through a `when` over the two item kinds. The existing code only reads it after such a type check, and I do not want to assume that the common type declares it.

The three-argument `onBindViewHolder` decides which path to take. It uses the partial bind only if the payload list is not empty and every entry is the marker. An empty list means that the holder is new, recycled or otherwise needs everything, so it goes to `super`, which calls the two-argument version and therefore the full `bind`. The same happens if some other code calls `notifyItemChanged` with a payload of its own, since the adapter cannot know what that payload stands for.

For callers, the difference is that the rows whose selection changed no longer cross-fade under the default animator, and that their views stay the same instances. The callback still receives the item currently bound to the row. `AreaLineWeightTest` reads the selected weight from `currentList`, and since the submitted items and the comparison between them are untouched, that lookup gets the same result. Whether any screen installs a custom animator still has to be checked, but such an animator would at most ignore the payload.

A test should bind a holder fully, submit a list in which only the flag differs, and bind again with the marker as payload. It should then check that `isSelected` on the image follows the new flag, that the image's drawable is still the same instance, and that a click delivers the new item and not the earlier one. Two more cases are worth pinning down: an empty payload list and a list that contains a foreign object must both lead to a full bind, including the image and its content description.

@@ -3,7 +3,8 @@
  * through DiffUtil, using the items' own isSameItem and hasSameContents checks. Each row inflates
  * LineTypeItemV2Binding and shows the style or weight image with its content description. It marks
  * selection through isSelected and forwards taps to the lineTypeClicked callback given by the
- * caller. New lists go in through submitList, which runs the diff.
+ * caller. New lists go in through submitList, which runs the diff. When only the selected flag of
+ * an item changed, its row is updated in place through a change payload and does not cross-fade.
  */
 package com.galrotra.galrotra.markups
 
@@ -18,6 +19,12 @@
 import com.galrotra.common.utils.layoutInflater
 import com.galrotra.galrotra.databinding.LineTypeItemV2Binding
 import com.galrotra.ui.R
+
+/**
+ * Change payload for a row whose item differs from the previous one only in its selected flag. It
+ * carries no data, since the current item is read from the list when the row is bound.
+ */
+private object LineTypeSelectionPayload
 
 class LineTypeItemAdapterV2(
     private val lineTypeClicked: (LineTypeListItem) -> Unit,
@@ -34,6 +41,12 @@
          */
         override fun areContentsTheSame(oldItem: LineTypeListItem, newItem: LineTypeListItem): Boolean =
             oldItem.hasSameContents(newItem)
+        /**
+         * Called only for the same item with different contents, which always means a changed
+         * selected flag. A non-null payload lets the item animator keep the existing row.
+         */
+        override fun getChangePayload(oldItem: LineTypeListItem, newItem: LineTypeListItem): Any? =
+            LineTypeSelectionPayload
     },
 ) {
     // The binding is inflated against the parent with attachToParent false, since RecyclerView
@@ -44,17 +57,29 @@
             LineTypeItemV2Binding.inflate(this, parent, false)
         },
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The click listener is set again on every bind, so a recycled holder reports its current
-        // item and not one from an earlier bind.
+        // Updates only what depends on the selected flag. The click listener is set again on every
+        // full or partial bind, so the holder reports its current item, with the current flag, and
+        // not one from an earlier bind.
+        fun bindSelection(item: LineTypeListItem) {
+            binding.lineTypeItem.setOnClickListener{ lineTypeClicked(item) }
+            when (item) {
+                is LineTypeListItem.LineStyle ->
+                    binding.lineTypeItemImage.isSelected = item.selected
+                is LineTypeListItem.LineWeight ->
+                    binding.lineTypeItemImage.isSelected = item.selected
+            }
+        }
+
+        // Sets up the whole row, for a new or recycled holder.
         fun bind(item: LineTypeListItem) {
+            bindSelection(item)
             binding.run {
                 when (item) {
                     is LineTypeListItem.LineStyle ->
-                        lineTypeItem.setOnClickListener{ lineTypeClicked(item) }.run {
+                        lineTypeItem.run {
                             lineTypeItemImage.apply {
                                 setImageResource(item.lineStyle.image)
                                 contentDescription = context.getString(item.lineStyle.contentDescription)
-                                isSelected = item.selected
                                 // SRC_ATOP with the on-surface color keeps the drawable's alpha
                                 // but replaces its colors, so every image is drawn in that one
                                 // tint.
@@ -69,11 +94,9 @@
                         }
                     is LineTypeListItem.LineWeight ->
                         lineTypeItem.run {
-                            setOnClickListener{ lineTypeClicked(item) }
                             lineTypeItemImage.run {
                                 setImageResource(item.lineWeight.image)
                                 contentDescription = context.getString(item.lineWeight.contentDescription)
-                                isSelected = item.selected
                                 setColorFilter(
                                     ContextCompat.getColor(
                                         context,
@@ -93,4 +116,17 @@
 
     override fun onBindViewHolder(holder: LineTypeViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    // An empty payload list, or a payload from elsewhere, falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: LineTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LineTypeSelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
